The preferences wrapper can store a float but has no way to read one back. Code that saves a float through it has to go around the wrapper to read the value. Reading the same key with one of the getters the wrapper does have fails, because the stored type does not match. The wrapper also has no way to store or read a set of strings, which the underlying preferences support. Every type the wrapper can write should also be readable through it. String sets should be supported as well, with the same commit-or-apply choice the other writes offer.

The class is a thin front over blankj's SPUtils. It keeps only a file name and looks up the blankj store for that name on every call through sp(). Its public surface is a set of put overloads for String, int, long, float and boolean, each with and without an isCommit flag. There are also getters for String, int, long and boolean, plus contains and remove. The asymmetry is plain from the declarations: put(String key, float value) and put(String key, float value, boolean isCommit) exist, but nothing named getFloat does. A float written through this class cannot be read back through it.

That matters more than it first looks. The obvious workaround inside the app would be to call getInt or getLong on the same key. SharedPreferences keeps the stored object as a Float, and its typed getters cast the stored value to their own type. So a float read with getInt throws a ClassCastException rather than giving a rounded number. For example, put("scale", 1.5f) followed by getInt("scale") fails today. The only working route is to call blankj's SPUtils directly with the right file name. That defeats the point of having one front the app goes through, including the instance field and getInstance(name) forms the callers use. Reading a float through the front would give 1.5f, and getFloat("missing", 1f) on an absent key would give 1f.

The second gap is string sets. SharedPreferences stores Set<String> natively, and blankj exposes put with a Set<String> value, with and without the commit flag, plus getStringSet with and without a default. The wrapper offers none of these. Any caller that wants to keep, say, a set of dismissed identifiers has to serialise the set into a String first, or step around the wrapper. I want the wrapper to cover every type the platform stores, so nothing forces a caller past it.

I keep the new methods exactly in the shape of the existing ones. Each is a one-line pass-through to sp(), so it keeps the property the class comment promises: nothing is cached, and a wrapper built with the same name reaches the same values. The float getter sits directly after the long getters and the set getters after the boolean getters, following the order the put overloads already use. The two set puts go after the boolean puts. Both forms take isCommit the same way as their neighbours, so the rule in the put comment still holds. The two-argument form leaves commit-or-apply to blankj's default, and true forces a synchronous write.

I considered adding a generic get that returns whatever object is stored under a key. That would cover every type at once, but it pushes casting onto every caller and gives up the typed defaults the existing getters offer. It would also read differently from the rest of the class. Typed methods per type match what the class already does and what blankj already provides, so the wrapper stays a straight mirror.

The only new dependency is java.util.Set. It has to be imported at the top of the file, since the class currently imports nothing and spells blankj's class out in full. Set is part of the standard library, and blankj's own signatures use the same type, so the pass-through compiles without conversions.

Sets need one caution that the other types do not. The set handed back by getStringSet is the instance the store holds, and the platform documents that it must not be modified. Changing it in place is not written back and can leave the in-memory view out of step with the file. The same goes for a set passed to put: the editor may hold on to that instance until the write happens. I state both points in short comments on the new methods, so a caller copies the set before changing it.

The getter comment says the no-default forms return blankj's fallback when the key is absent, and it recommends contains(key) when that fallback could be a real value. That advice applies just as much to getFloat and getStringSet, so I extend the sentence to name them. The class header lists the write behaviour, and I add that every writable type is also readable, so the summary stays true.

On compatibility, the new overload put(String, Set<String>) sits beside put(String, String). Kotlin callers pass typed values such as Strings, Ints, Longs and Booleans, so their overload resolution is unchanged. CookiesUtils passes a String, FloatWindow a Boolean, and ProjectController a String and the project's majorFlag with userCommit. A Java caller passing a bare null literal as the value would now be ambiguous between the String and Set forms. Such a call was dubious before too, and the app's callers are Kotlin and pass real values, probably without exception. No existing signature changes, no stored key or format changes, and the instance field and both getInstance forms behave as before.

Edge cases: getFloat(key) on an absent key returns blankj's float fallback, the same kind of fallback getInt and getLong already return. That is why the contains advice is worth repeating. getStringSet(key) on an absent key returns blankj's fallback set. Callers that need to tell "empty" from "never written" should pass their own default or check contains. Reading a key with the wrong typed getter still throws, as it does today for the existing types. The wrapper does not try to convert between types, and I leave it that way so a wrong read stays loud.

A test beside the existing one, which already reads a token through SPUtils.instance, should pin down a few things. A float written with put reads back equal through getFloat, for both the default instance and a named instance. getFloat with a default returns that default for a missing key. A set written with put and commit true reads back equal through getStringSet. Values written through this wrapper are also visible through blankj's SPUtils for the same file name, and the reverse, for both new types, which guards the shared-store promise in the header.

@@ -2,9 +2,12 @@
  * SharedPreferences access in the forms the app calls: SPUtils.getInstance(), getInstance(name) and
  * the field SPUtils.instance (the default file). Each call hands on to blankj's SPUtils of that
  * file name, so values stored through either class are the same values. put(key, value, true)
- * writes synchronously (commit), otherwise apply.
+ * writes synchronously (commit), otherwise apply. Every type that can be written here (String,
+ * int, long, float, boolean and a set of strings) can also be read back here.
  */
 package com.elneren.common.util;
+
+import java.util.Set;
 
 /**
  * Holds only a file name. Every read and write asks blankj for the store of that name at call
@@ -69,8 +72,17 @@
     public void put(String key, boolean value, boolean isCommit) { sp().put(key, value, isCommit); }
 
     /**
+     * Stores a set of strings under the key. Do not change the set after passing it in: the store
+     * may keep that same instance until the write happens. Pass a copy if the caller keeps using it.
+     */
+    public void put(String key, Set<String> value) { sp().put(key, value); }
+
+    public void put(String key, Set<String> value, boolean isCommit) { sp().put(key, value, isCommit); }
+
+    /**
      * The getters without a default return blankj's fallback for that type when the key is absent.
-     * Check contains(key) first if that fallback could also be a real stored value.
+     * Check contains(key) first if that fallback could also be a real stored value. This holds for
+     * getFloat and getStringSet as well.
      */
     public String getString(String key) { return sp().getString(key); }
 
@@ -84,9 +96,21 @@
 
     public long getLong(String key, long defaultValue) { return sp().getLong(key, defaultValue); }
 
+    public float getFloat(String key) { return sp().getFloat(key); }
+
+    public float getFloat(String key, float defaultValue) { return sp().getFloat(key, defaultValue); }
+
     public boolean getBoolean(String key) { return sp().getBoolean(key); }
 
     public boolean getBoolean(String key, boolean defaultValue) { return sp().getBoolean(key, defaultValue); }
+
+    /**
+     * The returned set is the one the store holds. Copy it before changing it: changes made in
+     * place are not written back and can leave the store's view of the value inconsistent.
+     */
+    public Set<String> getStringSet(String key) { return sp().getStringSet(key); }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) { return sp().getStringSet(key, defaultValue); }
 
     public boolean contains(String key) { return sp().contains(key); }
 
